A skill record can be filled with text that its table columns cannot hold, and nothing on the record reveals this before it reaches the database. The category, name, code, description, icon and permission columns each have a declared maximum length, but code that fills a record has to know those numbers itself. Let a skill record report which of these columns currently hold text that is too long, so a caller can say exactly what to shorten before saving. The table definition must stay as it is, and filling or saving a record must behave as it does today.

The class maps a row of `skill_info`, and the six bounded text columns state their size only as a literal inside `@Column`: 20 for the category, 120 for the skill name, 20 for the code, 512 for the description, and 20 each for the icon and the permission. Those numbers serve the schema definition. The setters come from Lombok's `@Data`, so they store whatever string they are given, and a record that cannot fit its row looks like any other.

The code column is the likeliest to cause trouble, and the comment above it already warns that a code longer than 20 characters does not fit. A comment does not help running code, though. If an oversized value goes through, MySQL either rejects the statement or cuts the text short, depending on its SQL mode. Neither outcome gives the caller a clean list of everything that needs shortening.

I want the entity to answer the question, because it already owns the limits. A check in a service would need a second copy of six numbers, which could drift from the annotations as soon as someone widens a column. So I name each limit once as a private constant and use it both in `@Column` and in the check. Annotation arguments accept compile-time constants, so the declared lengths keep exactly the values they have now, and the table definition does not move.

The answer is a list of column names from a new method, `oversizedColumns()`. A boolean would be smaller, but it would leave the caller guessing which of six values is at fault. Throwing from the setters would be stricter, but it would change what existing callers experience and could also interfere with loading rows. The service implementation creates entities with the no-argument constructor, and that constructor and the setters stay as they are. Nothing calls the check automatically, so whoever saves a record decides whether to ask and what to tell the user.

Take the skill code `customer-feedback-summary`, which has 25 characters. Today the setter takes it and the entity gives no sign of a problem. With the new method, and the other values within their limits, the result is a list holding only `skill_code`. The code `weekly-report-writer` has exactly 20 characters, so it fits and the list is empty. The comparison therefore has to be strictly greater than the limit, not greater or equal.

Length needs some care. A MySQL VARCHAR length counts characters, while `String.length()` counts UTF-16 units, so one emoji counts as two. An icon value is a plausible place for emoji: eleven simple ones give a `length()` of 22 but are only eleven characters, and they fit a column of 20. Comparing `length()` would report that value wrongly, so I count code points with `codePointCount` instead. For ordinary Latin or Chinese text the two counts agree.

A null value is skipped, because it has no text to be too long; whether a column may be null is a separate question. The SKILL.md content stays out of the check as well. It is a TEXT column with no declared length here, and its ceiling is measured in bytes, which depends on the column's character set. Including it would mean guessing at that, so the method's comment says plainly that it is not covered.

The method name deliberately avoids a `get` or `is` prefix. Serializers that follow bean conventions would otherwise treat it as a property and add it to any JSON built from the entity. The constants are static and carry no `@Column`, so Lombok generates no accessors for them, and the mapping and schema tools probably ignore them just as they would a `serialVersionUID`. That is worth confirming once by starting the application against an existing table.

A test should pin the boundary for each of the six columns: a value exactly at the limit gives nothing, and one more character gives that column's name. It should also cover a fresh entity returning an empty list, several oversized values coming back in field order, and the emoji icon that fits although its `length()` exceeds 20. One more useful assertion reads the `@Column` lengths by reflection and compares them with 20, 120, 20, 512, 20 and 20, so that an accidental change to a constant is noticed as a schema change.

@@ -14,6 +14,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Skill信息表
  */
@@ -22,18 +25,27 @@
 @EqualsAndHashCode(callSuper=true)
 public class SkillInfoEntity extends InfraBaseEntity {
 
-    @Column(type = MySqlTypeConstant.VARCHAR, length = 20, comment = "插件分类")
+    // Declared VARCHAR lengths, shared by the column definitions and oversizedColumns().
+    private static final int CATEGORY_LENGTH = 20;
+    private static final int SKILL_NAME_LENGTH = 120;
+    private static final int SKILL_CODE_LENGTH = 20;
+    private static final int DESCRIPTION_LENGTH = 512;
+    private static final int ICON_LENGTH = 20;
+    private static final int SKILL_PERMISSION_LENGTH = 20;
+
+    @Column(type = MySqlTypeConstant.VARCHAR, length = CATEGORY_LENGTH, comment = "插件分类")
     @TableField(value = "category")
     private String category;
 
-    @Column(type =  MySqlTypeConstant.VARCHAR, length = 120, comment = "Skill名称")
+    @Column(type =  MySqlTypeConstant.VARCHAR, length = SKILL_NAME_LENGTH, comment = "Skill名称")
     @TableField(value = "skill_name")
     private String skillName;
 
     /**
-     * This column is VARCHAR(20), so a skill code longer than 20 characters does not fit it.
+     * This column is VARCHAR(20), so a skill code longer than 20 characters does not fit it;
+     * {@link #oversizedColumns()} reports such a code.
      */
-    @Column(type =  MySqlTypeConstant.VARCHAR, length = 20, comment = "Skill唯一标识")
+    @Column(type =  MySqlTypeConstant.VARCHAR, length = SKILL_CODE_LENGTH, comment = "Skill唯一标识")
     @TableField(value = "skill_code")
     private String skillCode;
 
@@ -45,7 +57,7 @@
     @TableField(value = "skill_md_content")
     private String skillMdContent;
 
-    @Column(type = MySqlTypeConstant.VARCHAR, length = 512, comment = "描述")
+    @Column(type = MySqlTypeConstant.VARCHAR, length = DESCRIPTION_LENGTH, comment = "描述")
     @TableField(value = "description")
     private String description ;
 
@@ -57,11 +69,11 @@
     @TableField(value = "status")
     private Integer status ;
 
-    @Column(type = MySqlTypeConstant.VARCHAR, length = 20, comment = "图标")
+    @Column(type = MySqlTypeConstant.VARCHAR, length = ICON_LENGTH, comment = "图标")
     @TableField(value = "icon")
     private String icon ;
 
-    @Column(type = MySqlTypeConstant.VARCHAR, length = 20, comment = "权限")
+    @Column(type = MySqlTypeConstant.VARCHAR, length = SKILL_PERMISSION_LENGTH, comment = "权限")
     @TableField(value = "skill_permission")
     private String skillPermission ;
 
@@ -72,4 +84,29 @@
     @TableField(value = "usage_count")
     private Long usageCount ;
 
+    /**
+     * Names the VARCHAR columns whose current value is longer than the column allows, in field
+     * order; the list is empty when every value fits. Null values are skipped, and the TEXT
+     * column skill_md_content is not checked.
+     */
+    public List<String> oversizedColumns() {
+        List<String> columns = new ArrayList<>();
+        addIfOversized(columns, "category", category, CATEGORY_LENGTH);
+        addIfOversized(columns, "skill_name", skillName, SKILL_NAME_LENGTH);
+        addIfOversized(columns, "skill_code", skillCode, SKILL_CODE_LENGTH);
+        addIfOversized(columns, "description", description, DESCRIPTION_LENGTH);
+        addIfOversized(columns, "icon", icon, ICON_LENGTH);
+        addIfOversized(columns, "skill_permission", skillPermission, SKILL_PERMISSION_LENGTH);
+        return columns;
+    }
+
+    /**
+     * Counts code points, because a VARCHAR length is in characters and not in UTF-16 units.
+     */
+    private static void addIfOversized(List<String> columns, String column, String value, int maxLength) {
+        if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+            columns.add(column);
+        }
+    }
+
 }
